The fixture helpers behind the graduation tests can quietly give a test something other than what it asked for. The helper for a new course or class returns whichever record its filtered list shows first, so an overlapping number can yield another record's id. A course kind other than 1 or 2 is treated as a tache, and a training plan entry with too many fields, or with no usable course id, is sent anyway. Helpers should return the id of the record just created, and stop with a clear message when a description is unusable. Existing correct calls must behave as before.

The helpers in this base class exist so that a test can say "make me this course" and get back an id it can trust. For courses and classes that trust rests on a lookup by filter: after the add, the list endpoint is asked for page 0 with a page size of 1, and the id of `list[0]` is returned. Nothing confirms that this row is the one just written. The comments admit as much, saying that the number should not match any other course or class, which leaves the rule to whoever writes the next test.

The cause is that the filter is probably a containment match, as list filters usually are, and the order of the rows is the server's choice. Suppose a test makes course C101 and then C10. With a containment filter, asking for C10 matches both rows, and if C101 comes first the helper returns the id of C101 as the id of C10. The test goes on with two variables naming one course, and whatever fails does so far away, in a credit total or an audit result.

I want the lookup to answer a narrower question: which id did this add bring into the list? So I read the ids under the same filter before the add, perform the add, read them again, and keep what is new. For C10 after C101, the first reading holds C101's id, the second holds both, and the difference is C10's id, whatever the order. For a number that matches nothing else, the first reading is empty, the second has one id, and the result is the same id as today.

The obvious alternative is to select the row whose number equals the one asked for. That needs the row to carry the number under a field name I would have to assume, while the id fields `courseId` and `classId` are already read here. Comparing before and after uses only what these helpers already depend on. It also copes with two classes that share a name, should the server accept them, which an equality match would not.

Asking for more than one row means choosing a page size. I settle on 100, which should be ample for the records matching one number in a rolled-back test. If the new record falls outside that page the difference is empty, and the helper raises an error naming the list, the filter and what it saw. That is a far better outcome than the present one, where being outside a page of one row simply means another row is returned.

I collect the second reading into a set rather than a list. A paged query with a join can repeat a row, and today's first-row lookup would not mind; counting the same id twice would turn a working fixture into a failure for no reason. With a set, the requirement is exactly one new distinct id. Zero or several are both errors, because in neither case can the helper say which record belongs to the caller.

The first reading introduces one assumption: a filter that matches nothing must return an envelope whose `data.list` is an empty array. A wildcard path over an empty array gives an empty list, but a null `data` would make JsonPath throw. A paged endpoint most likely returns an empty list, though that still has to be checked against both endpoints. I prefer that to catching the exception, since swallowing it would hide a broken endpoint.

I leave `read` itself without a check on the code. Its documentation promises that, and the graduation date test reads `$.graduateDateSetId` straight from the root, so a body without the envelope is a legitimate use. What deserves a line in its documentation is that a wildcard path yields a list, since the new lookup relies on it. The add itself still goes through `ok`, so a refused add fails exactly where it does now, before the second reading.

The extra request is harmless to the fixture. The add request is only described when it is handed over, and it is performed after the first reading, so the order of events is read, write, read. The cost is one additional list query for each course or class, which is negligible beside starting the Spring context.

The course helper has a second quiet substitution. Its branch tests for 1 and treats everything else as a tache, so a call with 3 sends a week count and a tache type along with a kind that its own documentation does not describe. I make the tache branch test for 2 and raise an `IllegalArgumentException` for the rest, with the value in the message. Calls with 1 or 2 send the same parameters as before. A tache's type and attribute arguments stay ignored, because callers have to pass something there and I have no reason to reject what they pass.

Training plan entries have the same weakness. Each is split on colons with a limit of -1, and nothing looks at how many fields come out. An entry such as `x:1:2:1:9` splits into five, and the documented form has room for only four, so the last is dropped without a word. One with three fields probably ends in a bare array index error that does not show the entry. I check for exactly four and quote the whole entry in the message.

The course id in an entry needs its own check, because tests build entries by joining a variable to a suffix. If that variable has not been assigned yet, Java produces `null:2:1:2`, which splits into four perfectly good fields and sends the text null as an id. I reject an empty id and that text together. I do not touch the semester, type or attribute: `t1 + ":1::"` is how the audit test describes a tache, so empty trailing fields must survive, and it still splits into the id, 1 and two empty strings.

I keep the two kinds of failure distinct. A malformed description is a mistake in the call, so `IllegalArgumentException` fits. A record that cannot be identified after a successful add is a failed expectation about the system, so it is an `AssertionError`, which a test runner reports as a failure. Neither needs an assertion library that this class does not already import. Helper signatures stay as they are, so subclasses compile without change, and the new pieces are private.

Two cases would pin this down from a subclass: making C101 and then C10 and requiring different ids, and passing a plan entry with a missing or surplus field and expecting the exception to quote it. The existing tests already exercise the ordinary path, since every one that calls `course` or `classInfo` goes through the new lookup. The header comment also has to change, because it describes ids as simply read back through list endpoints, and the two comments warning about overlapping numbers no longer hold.

@@ -2,7 +2,9 @@
  * Provides a shared abstract base for graduation controller tests, which run against the full
  * Spring context through MockMvc and are rolled back after each test. Helpers build fixtures by
  * calling other modules' endpoints for courses, grade-majors, training plans, classes and
- * students, and read generated ids back through those modules' list or lookup endpoints. A test
+ * students. The id of a new course or class is the one that its filtered list gains through the
+ * add, and a student's id is looked up by student number. A course kind or plan entry that the
+ * helpers cannot carry out as written fails before anything is sent. A test
  * configuration flushes and clears the persistence context after every request. Each later request
  * therefore loads from the database what earlier ones wrote, rather than reusing cached entities.
  * read, ok and refused wrap the JSON envelope checks that all subclasses share.
@@ -14,6 +16,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -38,6 +44,12 @@
 @Import(GraduationTest.EachRequestItsOwnSession.class)
 public abstract class GraduationTest {
 
+	/**
+	 * Rows asked for when a filtered list is searched for a new record; it only has to exceed the
+	 * number of records that one filter value matches within a test.
+	 */
+	private static final String LOOKUP_PAGE_SIZE = "100";
+
 	@Autowired
 	protected MockMvc mvc;
 
@@ -70,7 +82,7 @@
 	/**
 	 * Performs the request without checking its code and pulls one value from the JSON body; T is
 	 * inferred from the caller, so a wrong target type fails with ClassCastException where the
-	 * value is assigned.
+	 * value is assigned. A path with a wildcard gives a list of all it matches, which may be empty.
 	 */
 	protected <T> T read(MockHttpServletRequestBuilder request, String path) throws Exception {
 		return JsonPath.read(mvc.perform(request).andReturn().getResponse().getContentAsString(), path);
@@ -91,7 +103,38 @@
 	}
 
 	/**
+	 * 执行新增请求, 返回筛选后的列表因此多出的那一条的 id
+	 *
+	 * <p>The list is read before and after the add, since its filter may also match other records
+	 * and the order of its rows is up to the server.
+	 */
+	private String addedId(MockHttpServletRequestBuilder add, String listUrl, String filter, String value,
+			String idField) throws Exception {
+		List<String> before = listedIds(listUrl, filter, value, idField);
+		ok(add);
+		// A set, so that a record listed twice still counts as one.
+		Set<String> added = new LinkedHashSet<>(listedIds(listUrl, filter, value, idField));
+		added.removeAll(before);
+		// With none or several new ids there is no telling which record the caller asked for.
+		if (added.size() != 1) {
+			throw new AssertionError("expected one new " + idField + " in " + listUrl + " for " + filter + "="
+					+ value + ", but found " + added + " besides " + before);
+		}
+		return added.iterator().next();
+	}
+
+	/**
+	 * 筛选后的列表中各条的 id
+	 */
+	private List<String> listedIds(String listUrl, String filter, String value, String idField) throws Exception {
+		return read(get(listUrl).param(filter, value).param("pageIndex", "0").param("pageSize", LOOKUP_PAGE_SIZE),
+				"$.data.list[*]." + idField);
+	}
+
+	/**
 	 * 新增 d1 的课程(courseOrTache 1, 课程类别与属性如给)或环节(2), 返回其 id
+	 *
+	 * <p>Any other courseOrTache is rejected before a request is made.
 	 */
 	protected String course(String courseNo, int courseOrTache, String credit, String type, String attribute)
 			throws Exception {
@@ -102,19 +145,18 @@
 				.param("credit", credit).param("departmentId", "d1").param("checkWayCode", "1")
 				.param("enableStatus", "1").param("isCoreCurriculum", "0")
 				.param("courseOrTache", String.valueOf(courseOrTache));
-		// A course (1) needs periods and the given type and attribute codes; any other value is
-		// sent as a tache with a week count and tache type, and type and attribute are ignored.
+		// A course (1) needs periods and the given type and attribute codes; a tache (2) is sent
+		// with a week count and tache type, and type and attribute are ignored.
 		if (courseOrTache == 1) {
 			add.param("theoryPeriod", "32").param("totalPeriod", "32").param("bigCourseCode", "1")
 					.param("courseTypeCode", type).param("courseAttributeCode", attribute);
+		} else if (courseOrTache == 2) {
+			add.param("weekNum", "2").param("tacheTypeCode", "1");
 		} else {
-			add.param("weekNum", "2").param("tacheTypeCode", "1");
-		}
-		ok(add);
-		// Takes the first row that the list filter returns for courseNo, so the number should not
-		// match any other course.
-		return read(get("/trainplan/course/getPagedList").param("courseNo", courseNo).param("pageIndex", "0")
-				.param("pageSize", "1"), "$.data.list[0].courseId");
+			throw new IllegalArgumentException("courseOrTache must be 1 or 2, but is " + courseOrTache);
+		}
+		// The filter may match other courses as well; only the one that this add brings is returned.
+		return addedId(add, "/trainplan/course/getPagedList", "courseNo", courseNo, "courseId");
 	}
 
 	/**
@@ -124,6 +166,23 @@
 		// Each major id is sent as a repeated majorIds[] value, with enroll season 1.
 		ok(post("/trainplan/gradeMajor/add").param("majorIds[]", majorIds).param("grade", String.valueOf(grade))
 				.param("enrollSeasonCode", "1"));
+	}
+
+	/**
+	 * 拆开培养方案的一条(id:开课学期:类别:属性), 四段须齐全, 类别与属性可为空
+	 */
+	private String[] planItem(String course) {
+		// The -1 limit keeps empty trailing fields, so id:1:: splits into four items with an
+		// empty type and attribute.
+		String[] item = course.split(":", -1);
+		if (item.length != 4) {
+			throw new IllegalArgumentException("expected id:semester:type:attribute, but got " + course);
+		}
+		// A variable not yet assigned turns into the text null when the entry is concatenated.
+		if (item[0].isEmpty() || "null".equals(item[0])) {
+			throw new IllegalArgumentException("no course id in plan entry " + course);
+		}
+		return item;
 	}
 
 	/**
@@ -134,9 +193,7 @@
 		// backslashes.
 		StringBuilder json = new StringBuilder("{\"majorTheoryDtoList\":[");
 		for (int i = 0; i < courses.length; i++) {
-			// The -1 limit keeps empty trailing fields, so id:1:: splits into four items with an
-			// empty type and attribute; without it, item[2] would be out of bounds.
-			String[] item = courses[i].split(":", -1);
+			String[] item = planItem(courses[i]);
 			// A comma goes only before the second and later entries.
 			json.append(i > 0 ? "," : "").append("{\"courseId\":\"").append(item[0])
 					.append("\",\"startclassSemester\":\"").append(item[1]).append("\",\"courseTypeCode\":\"")
@@ -153,11 +210,11 @@
 	 */
 	protected String classInfo(int grade, String majorId, String classNo) throws Exception {
 		// Campus c1, enabled, with the class number also used as the class name.
-		ok(post("/stu/classmanage/add").param("grade", String.valueOf(grade)).param("majorId", majorId)
-				.param("campusId", "c1").param("classNo", classNo).param("className", classNo).param("isEnabled", "1"));
-		// Looks the class up by its name, so classNo should not match another class.
-		return read(get("/stu/classmanage/getPagedList").param("className", classNo).param("pageIndex", "0")
-				.param("pageSize", "1"), "$.data.list[0].classId");
+		MockHttpServletRequestBuilder add = post("/stu/classmanage/add").param("grade", String.valueOf(grade))
+				.param("majorId", majorId).param("campusId", "c1").param("classNo", classNo)
+				.param("className", classNo).param("isEnabled", "1");
+		// Looked up by name; other classes that the name also matches are left out.
+		return addedId(add, "/stu/classmanage/getPagedList", "className", classNo, "classId");
 	}
 
 	/**
